Building a result message for an app load id is slower than it should be. Every call to `getMessage()` goes through `String.format`, which parses the template again and sets up a formatter each time. The reserved-value check in `validate` also compares through a boxed `Long`. Both run whenever an id is set or a result is reported. The message text should be built without the formatter, and the reserved-value check should become a plain numeric comparison. One visible difference is acceptable: ids should always be written with ASCII digits, whatever the device's default locale.

Every id passed to `set` goes through `validate`. That method checks for the reserved value with `VERTICA_RESERVED_INT.equals(appLoadId)`, where the constant is declared as a boxed `Long`. It then tags the matching enum constant with the id through `withAppLoadId`. Callers who want readable output call `getMessage()`, which is `String.format(this.message, appLoadId)`. Each of those calls creates a `Formatter`, scans the whole template for conversions, and builds the result through the formatter's buffer. The template never changes, and it holds exactly one `%d` in each of the two constants. That work buys nothing on a path that can run once per ad load or per log line.

The boxed constant costs less, but it is just as pointless. `Long.equals` does a type check and unboxes the constant before comparing. A primitive `long` lets the check read the argument directly: `appLoadId != null && appLoadId == VERTICA_RESERVED_INT`. The null guard keeps today's behaviour. Currently `equals(null)` returns false, so a null id is valid and clears the stored value, as the comment in `set` says. With the guard, the same null never gets unboxed, so no exception appears where none was thrown before. The constant is private, so changing its type breaks nobody. Its name stays, so the javadoc on `validate`, which refers to it as `Long.MIN_VALUE`, is still accurate.

For the message, I split each template once, in the enum constructor, at its `%d`. The part before it becomes a `prefix` field and the part after it becomes a `suffix` field. `getMessage()` then appends prefix, id and suffix to a `StringBuilder` sized up front. The size is prefix length plus suffix length plus 20, which is the length of "-9223372036854775808", the longest text a `Long` can produce. That one buffer should never need to grow. I keep the `message` field as it is, because `validate` logs `result.message` directly. The comment there says it logs the unformatted template, and that stays true. I also make `message` final, since nothing reassigns it.

I considered caching the formatted string for the last id instead. That still runs the formatter on every new id. It also adds a second piece of mutable state to enum constants that are already shared by every holder. Splitting the template removes the formatter altogether, with no state beyond two immutable strings per constant. I also considered precompiling a `java.util.Formatter` pattern, but the standard library offers no such API. Rebuilding the string by concatenation is the direct way.

Null has to match exactly. `String.format("%d", null)` prints "null". `StringBuilder.append(Object)` with a null `Long` also prints "null", through `String.valueOf`. So a valid result for a cleared id still reads "AppLoadId valid, received: [null].". I update the comment in `getMessage()` to say the null id renders as "null" by the new route, because the old comment refers to `%d`, which is no longer involved.

The one real difference is locale. `Formatter` localizes the digits of `%d` using the zero digit of the default locale. On a device whose default locale uses non-ASCII digits, today's message can come out in those digits. `Long.toString`, which the builder uses, always writes ASCII. I accept that for a diagnostic message: an id that reads the same on every device is more useful in logs than a localized one. The task names the difference so nobody is surprised by it.

Some examples, first in an ordinary ASCII-digit locale. After `set(42L)`, `getMessage()` on the returned `valid` constant gives "AppLoadId valid, received: [42]." both now and after the change. Passing `Long.MIN_VALUE` returns `invalid`, whose message is "AppLoadId is invalid, received: [-9223372036854775808]." under both versions. The stored id is left untouched in both. The reserved check matches in both: `equals` on two boxed `Long.MIN_VALUE` values is true, and the unboxed `==` is true as well.

Nothing outside the file has to change. `ValidationResult`, its constants, `getMessage()` and `withAppLoadId` keep their names and signatures, and `get` and `set` are unchanged. The new fields are private. The length bound is a private static constant declared after the enum constants, as Java requires. Because it is a compile-time constant, it could be used even from the constructor, though only `getMessage()` needs it. The constructor's `indexOf("%d")` depends on every template having one `%d`. Both do, and anyone adding a constant would write its template in the same style. I note the reason in a comment at the split, so that dependency stays visible.

One comment I leave alone is the existing note on `ValidationResult` that each constant keeps the last id and shares it with every holder. That sharing still exists, and the change neither fixes it nor worsens it. I extend that comment by one sentence to say the template is split once when the constant is built, so a reader of the enum learns where the prefix and suffix come from.

A test should pin down the exact strings for a positive id, for `Long.MIN_VALUE` on the invalid constant, and for null on the valid constant. It should check that `set(Long.MIN_VALUE)` leaves a previously stored id in place and that `set(null)` returns `valid` and clears it. It should also run `getMessage()` under a default locale with non-ASCII digits and expect ASCII output, which confirms the intended difference and guards against anyone reintroducing `String.format` unnoticed.

@@ -11,7 +11,11 @@
     INSTANCE;
 
     private static final String LOG_TAG = "ZadeAppLoadId";
-    private static final Long VERTICA_RESERVED_INT = Long.MIN_VALUE;
+    /**
+     * Kept as a primitive so the reserved-value check compares two longs instead of going
+     * through Long.equals on every call.
+     */
+    private static final long VERTICA_RESERVED_INT = Long.MIN_VALUE;
 
     /**
      * Null until a valid id is set. Invalid ids never replace it.
@@ -20,22 +24,39 @@
 
     /**
      * Each constant keeps the last id passed to withAppLoadId, and that id is shared by every
-     * holder of the constant.
+     * holder of the constant. The message template is split once, when the constant is built.
      */
     public enum ValidationResult {
         invalid("AppLoadId is invalid, received: [%d]."),
         valid("AppLoadId valid, received: [%d].");
 
-        private String message;
+        /**
+         * Upper bound on the characters a Long renders to, "-9223372036854775808".
+         */
+        private static final int MAX_ID_CHARS = 20;
+
+        private final String message;
+        private final String prefix;
+        private final String suffix;
         private Long appLoadId;
 
         ValidationResult(String s) {
             this.message = s;
+            // Every template holds exactly one %d; split around it once so getMessage
+            // never parses the template again.
+            int at = s.indexOf("%d");
+            this.prefix = s.substring(0, at);
+            this.suffix = s.substring(at + 2);
         }
 
         public String getMessage() {
-            // A null id formats as "null" under %d.
-            return String.format(this.message, appLoadId);
+            // Built without String.format, so no Formatter is created per call and the id is
+            // always written with ASCII digits. A null id renders as "null".
+            return new StringBuilder(prefix.length() + MAX_ID_CHARS + suffix.length())
+                    .append(prefix)
+                    .append(appLoadId)
+                    .append(suffix)
+                    .toString();
         }
 
         public ValidationResult withAppLoadId(Long id) {
@@ -78,8 +99,8 @@
      * @return ValiationResult result of the validation
      */
     private static ValidationResult validate(Long appLoadId) {
-        // the reserved value is rejected
-        if (VERTICA_RESERVED_INT.equals(appLoadId)) {
+        // the reserved value is rejected; a null id is never the reserved value
+        if (appLoadId != null && appLoadId == VERTICA_RESERVED_INT) {
             ValidationResult result = ValidationResult.invalid.withAppLoadId(appLoadId);
 
             // Logs the unformatted template, without the id filled in.
